When one widget group is merged into a second and that second group is merged into a third, cleanup of the first group sends its widgets back to the second. Their group ids then name a group that has itself been merged away, and the result depends on the order in which the groups are cleaned up. Cleanup should settle a group's widgets on the last group of such a series, and callers should be able to ask a group which id that is. Single merges, missing targets and merges that form a circle should behave as they do now.

A group remembers only one thing about being merged: moveTo records the id of the group it was given in movedTo. cleanup then walks the list and calls moveTo again for any group whose id equals movedTo. For a single merge that is harmless, as the comment there says, because widgets already present are not added twice and their group ids are written with the value they already have.

The trouble starts when the target has been merged as well. Nothing in cleanup looks at the target's own movedTo, so the widgets are pushed to the direct target even if that group has since handed everything on. Since moveTo rewrites group ids unconditionally, a widget whose id is already right can be set back to an id that is out of date.

Take three vertical groups, 1, 2 and 3, with orientation 1, and a widget in group 1. Group 1 is moved to 2, then 2 is moved to 3, so the widget sits in all three and its verticalGroup is 3. If group 2 is cleaned up first, the id stays 3. When group 1 follows, its movedTo is 2, the loop matches group 2, and verticalGroup drops back to 2. With the opposite order, group 2 runs last and repairs the id to 3. The same merges therefore give 2 or 3 depending on order alone.

With the new lines, cleanup of group 1 first works out the end of the series. It finds group 2, sees that its movedTo is 3, finds group 3, sees -1 there and stops with 3. The loop then matches group 3 and verticalGroup stays 3 in either order. For a plain merge of 1 into 2, where group 2 has movedTo -1, the answer is 2, which is exactly what the comparison uses today.

I considered solving this inside moveTo by passing the widgets straight on to the last group. It receives only the one target and has no list, so it can't turn that target's movedTo into a group. It would also miss the case where the target is merged later, after the first move is done. cleanup has the list and runs against the recorded merges, so it is the natural place. I leave moveTo's behaviour alone and only state in a comment that the ids it writes name the direct target.

The lookup becomes a public method, finalGroupId, because the same question is useful outside cleanup: movedTo alone tells a caller only about one step. For a group that isn't merged it returns the group's own id, so a caller needs no special case for -1. I have it return an id and not a group, which lets the existing loop in cleanup stay as it is apart from what it compares with. In particular, if two list entries ever shared an id, the loop would still visit both.

Two irregular inputs need a defined answer. If group 2 says it moved to 3 but 3 is not in the list, the search stops at 2, the last group that is really there, and the widgets go where they go now. If group 2 itself is absent, the method returns the recorded 2, the loop matches nothing and no widget is touched, again as now. The other case is a circle, such as 1 into 2 and 2 into 1. Following that naively would never end, so I count the steps. A series without repetition can't need as many steps as there are groups, and on reaching that number the method falls back to movedTo, the direct target.

One visible effect goes beyond the ids. Because cleanup calls moveTo with the last group, movedTo of a group in a longer series is overwritten with that last id, so group 1 in the example ends with 3 and not 2. I think that is the more truthful value, and the field comment has to say so. Also, a widget added to group 1 after its move now goes directly to group 3 during cleanup and no longer into group 2. The header comment, which says that cleanup repeats the same merge, needs adjusting too.

The approach leans on -1 meaning not merged, for the target as well as for the group itself. cleanup already relies on that for each group, so whatever creates groups probably sets it, but it still has to be checked, since an int field left alone would be 0. The orientation passed to moveTo remains the cleaned group's own, so only the axis that cleanup rewrites today is rewritten.

A test should build the three-group series and clean up in both orders, expecting verticalGroup 3 each time and movedTo 3 on the first group. It should ask finalGroupId for an unmerged group, a single merge, a series whose last group is missing from the list, and a circle of two, expecting the own id, the direct target, the last group present and the direct target again. The circle case matters most, because a mistake there shows up as a hang and not as a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Groups ConstraintWidgets that share a group id for one orientation, and measures how far their
  * parent container spans when only those widgets are solved. moveTo copies this group's widgets
- * into another group and records the target id in movedTo. cleanup later repeats that merge
- * against a list and removes a group that has no widgets. measureWrap solves the widgets with a
- * LinearSystem and keeps one WidgetMeasureState snapshot per widget in measures.
+ * into another group and records the target id in movedTo. A target can be merged again, and
+ * finalGroupId follows such a series to its last group. cleanup later merges the widgets into that
+ * last group of a list and removes a group that has no widgets. measureWrap solves the widgets with
+ * a LinearSystem and keeps one WidgetMeasureState snapshot per widget in measures.
  */
 package constraint;
 
@@ -23,18 +24,22 @@
 	public int orientation;
 	public ArrayList<WidgetMeasureState> measures;
 	/**
-	 * Id of the group this one was merged into. cleanup treats -1 as not merged.
+	 * Id of the group this one was merged into. cleanup and finalGroupId treat -1 as not merged.
+	 * moveTo records the direct target. If that target was merged as well, cleanup replaces the
+	 * value with the id of the last group in the series.
 	 */
 	public int movedTo;
 
 	public final void cleanup(ArrayList<WidgetChain> arrayList) {
 		int size = this.widgets.size();
 		// Merging again is harmless for widgets already in the target, because moveTo skips adding
-		// them and only rewrites their group ids.
+		// them and only rewrites their group ids. The target is the last group of the series, so
+		// the ids never fall back to a group that was itself merged away.
 		if (this.movedTo != -1 && size > 0) {
+			int target = finalGroupId(arrayList);
 			for (int i = 0; i < arrayList.size(); i++) {
 				WidgetChain widgetChain = (WidgetChain) arrayList.get(i);
-				if (this.movedTo == widgetChain.id) {
+				if (target == widgetChain.id) {
 					moveTo(this.orientation, widgetChain);
 				}
 			}
@@ -59,12 +64,50 @@
 		return FileNameUtil.concat(stringBuilder2, " >");
 	}
 
+	/**
+	 * Returns the id of the group that this group's widgets finally belong to, following merges
+	 * through the given list. A group that was not merged returns its own id. If a later target is
+	 * missing from the list, the last group found counts as the final one. If the merges form a
+	 * circle, the direct target is returned.
+	 */
+	public final int finalGroupId(ArrayList<WidgetChain> arrayList) {
+		if (this.movedTo == -1) {
+			return this.id;
+		}
+		int target = this.movedTo;
+		WidgetChain widgetChain = findGroup(arrayList, target);
+		int steps = 0;
+		while (widgetChain != null && widgetChain.movedTo != -1) {
+			// A series without repetition takes fewer steps than there are groups.
+			if (steps == arrayList.size()) {
+				return this.movedTo;
+			}
+			steps++;
+			widgetChain = findGroup(arrayList, widgetChain.movedTo);
+			if (widgetChain != null) {
+				target = widgetChain.id;
+			}
+		}
+		return target;
+	}
+
+	private static WidgetChain findGroup(ArrayList<WidgetChain> arrayList, int id) {
+		for (WidgetChain widgetChain : arrayList) {
+			if (widgetChain.id == id) {
+				return widgetChain;
+			}
+		}
+		return null;
+	}
+
 	public final void moveTo(int i, WidgetChain widgetChain) {
 		for (ConstraintWidget constraintWidget : this.widgets) {
 			ArrayList<ConstraintWidget> arrayList = widgetChain.widgets;
 			if (!arrayList.contains(constraintWidget)) {
 				arrayList.add(constraintWidget);
 			}
+			// The ids name the direct target, even if that group was merged as well. cleanup settles
+			// them on the last group.
 			int i2 = widgetChain.id;
 			// Orientation 0 rewrites horizontalGroup and any other value rewrites verticalGroup.
 			// The widgets remain in this group as well.
